The Items serializer spells out the same details several times. The items element index 0, its seen bit 1 and the cast lookup of the lazy list serializer are each written separately in the constructor check, childSerializers, deserialize and serialize. The decode loop also keeps a separate flag just to know when to stop. Someone touching this class has to keep all of these copies in step by hand, and a slip would silently break reading or writing. The class should state each of these facts once and read them from there. Serialized output, accepted input and error behaviour must not change.

Items has a single element, items. Four places in the class each restate what that element is. The constructor tests seen & 1 and passes 1 as the expected mask to throwMissingFieldException. childSerializers() reads Items.childSerializers[0].getValue() and casts it to KSerializer. deserialize copies the lazy array into a local, compares the decoded index with 0, decodes element 0 with a casted serializers[0].getValue() and sets seen = 1. serialize writes element 0 with the same casted lookup. The descriptor gets the index only implicitly, by adding "items" as its first and only element.

None of these literals is wrong today. The trouble is that the index, the bit and the serializer lookup are three facts, and each is repeated by hand. The bit must be the index shifted into a mask. The lookup must use the same slot as the index. Nothing in the code ties these together. If someone changed one copy and missed another, the class would still compile. It would then either reject valid input as missing the field or decode with a serializer from the wrong slot.

My plan is to name the element index once, as ITEMS_INDEX = 0. The seen bit becomes ITEMS_BIT = 1 << ITEMS_INDEX, so the bit is derived from the index and cannot drift from it. Both are private static final ints in Items. They are compile-time constants, so they are usable from the static initialiser and from the nested $serializer without any ordering concern.

Next I add a small private static itemsSerializer() next to the static block. It returns (KSerializer) childSerializers[ITEMS_INDEX].getValue(). childSerializers(), deserialize and serialize all call it instead of repeating the cast and the array access. The nested class can reach private static members of Items, so I keep it private and call it as Items.itemsSerializer(), in the same qualified style the file already uses for Items.childSerializers.

I do not want to cache the KSerializer in a static field instead of going through the Lazy. The static block documents that creation happens on first access in PUBLICATION mode. The public childSerializers array is the documented table that the other places share. Reading the Lazy each time keeps that lazy behaviour exactly as it is. The helper only removes the repetition.

The public childSerializers field keeps its name, type and contents, and so does the public Items(int, List) constructor. Items.Companion and $serializer.INSTANCE are untouched. Elsewhere the program reaches Items only through Items.Companion, Companion.serializer() and $serializer.INSTANCE. Those keep returning the same objects.

The decode loop is the other awkward part. It runs while (reading != 0). On index 0 it decodes and continues. On any other index except -1 it throws. On -1 it sets reading = 0 to leave the loop. The reading flag exists only to express "stop at -1". A for loop does the same thing more simply: it reads the first index, runs while the index is not -1, and reads the next index at the end of each pass.

In the loop body I check the unknown case first. If index != ITEMS_INDEX, it calls ThrowHelper.throwUnknownField(index) and returns null, as before. Otherwise it decodes with the previous list passed in and sets seen |= ITEMS_BIT. Assigning seen = 1 and or-ing in 1 give the same value for a one-element class. The or form is also what the mask means, which keeps it correct if the pattern is ever copied to a class with more elements.

Order of calls on the CompositeDecoder stays the same. beginStructure comes first, then decodeElementIndex before every element, decodeSerializableElement for each items occurrence, a final decodeElementIndex that returns -1, and then endStructure. The unknown-field path still leaves before endStructure, exactly as it does now. The local serializers copy of the lazy array goes away, because the helper reads the same static array.

Take an input with one items element holding two news entries. Today decodeElementIndex returns 0, the list is decoded, and seen becomes 1. The next call returns -1, reading becomes 0, and the loop exits. endStructure runs, and new Items(1, list) passes because 1 & 1 equals 1. With the new loop, the first index 0 equals ITEMS_INDEX, the same list is decoded and seen becomes 0 | 1 = 1. The next index is -1, the for condition fails, and the same constructor call succeeds with the same list.

Now take an empty object. Today the first index is -1, the loop ends with seen = 0, and the constructor computes 0 & 1 = 0, which is not 1. It calls throwMissingFieldException(0, 1, descriptor). The new loop never runs its body, seen stays 0, (0 & ITEMS_BIT) != ITEMS_BIT holds, and the same call is made with ITEMS_BIT, which is 1. The exception and its message are therefore the same.

There are some edge cases to keep straight. If items appears twice, the second decode still receives the first list as its previous value and replaces it, and seen stays 1. An index like 3 still reaches throwUnknownField(3) with no Items built. A present but empty list still sets the bit and passes. The comments in the constructor and in childSerializers() talk about bit 1 and slot 0, so I reword them to refer to the named element while keeping the same facts. I also add a short remark that -1 marks the end of the structure.

serialize still opens the structure, writes element ITEMS_INDEX, which is 0, with the shared list serializer and items.items, and ends the structure. The written form is identical, so no stored or transmitted data is affected.

A test should round-trip an Items with a few NewsItem values through a format and compare the result by equals. It should check that an empty object fails with the missing-field exception while an empty list succeeds. It should also check that childSerializers() returns the very same instance that $serializer uses for encoding, so that the helper really shares the lazy value.

@@ -36,6 +36,10 @@
     public static final ItemsCompanion Companion = new ItemsCompanion();
     // Lazily created serializers of the properties, by property index
     public static final Lazy[] childSerializers;
+    // Position of the items element in the descriptor and in childSerializers
+    private static final int ITEMS_INDEX = 0;
+    // Bit that marks the items element as seen
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
     public final List items;
 
     static {
@@ -45,13 +49,18 @@
         childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, itemsSerializerFactory)};
     }
 
+    // The shared list serializer of the items element, created on first call
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) childSerializers[ITEMS_INDEX].getValue();
+    }
+
     // seen holds one bit for every property found in the input
     public Items(int seen, List items) {
-        // Bit 1 stands for the items element. An empty structure gives seen = 0, and 0 & 1 ≠ 1, so
-        // the missing-field helper is called. A present but empty list still sets the bit and
-        // passes.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // ITEMS_BIT (1) stands for the items element. An empty structure gives seen = 0, and
+        // 0 & 1 ≠ 1, so the missing-field helper is called. A present but empty list still sets the
+        // bit and passes.
+        if ((seen & ITEMS_BIT) != ITEMS_BIT) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ITEMS_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.items = items;
@@ -101,34 +110,29 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Reading slot 0 creates the lazy list serializer if it does not exist yet.
-            return new KSerializer[]{(KSerializer) Items.childSerializers[0].getValue()};
+            // Reading the items slot creates the lazy list serializer if it does not exist yet.
+            return new KSerializer[]{Items.itemsSerializer()};
         }
 
         @Override
         public final Items deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Lazy[] serializers = Items.childSerializers;
-            int reading = 1;
             int seen = 0;
             List list = null;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The list decoded so far is passed as the previous value, and the result
-                        // replaces list if items appears again.
-                        list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                        seen = 1;
-                        continue;
-                    }
+            // -1 means the structure has no more elements.
+            for (int index = composite.decodeElementIndex(descriptor); index != -1;
+                    index = composite.decodeElementIndex(descriptor)) {
+                if (index != Items.ITEMS_INDEX) {
                     // Any index other than 0 or -1 goes to ThrowHelper.throwUnknownField, and no
                     // Items is built.
                     ThrowHelper.throwUnknownField(index);
                     return null;
                 }
-                reading = 0;
+                // The list decoded so far is passed as the previous value, and the result replaces
+                // list if items appears again.
+                list = (List) composite.decodeSerializableElement(descriptor, Items.ITEMS_INDEX, Items.itemsSerializer(), list);
+                seen |= Items.ITEMS_BIT;
             }
             composite.endStructure(descriptor);
             return new Items(seen, list);
@@ -143,7 +147,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // The list is always written because items has no default.
-            composite.encodeSerializableElement(descriptor, 0, (KSerializer) Items.childSerializers[0].getValue(), items.items);
+            composite.encodeSerializableElement(descriptor, Items.ITEMS_INDEX, Items.itemsSerializer(), items.items);
             composite.endStructure(descriptor);
         }
 
